When the party panel handles a left-button drag on the inventory screen, the release that ends the drag is still passed on to the screen's own release handling. The screen therefore gets the end of a gesture whose movement it never saw, and it may act on it, for example with a stack held on the cursor. A left release should count as handled by the panel when the panel took the latest drag movement before it. All other releases must keep reaching the screen, and every left release must still end the panel's scrollbar drag.

The two hooks treat the same gesture differently. The drag hook sets the return value to true when PartyMenuPanelRenderer.handleMouseDragged says it handled the event, so the screen's own drag method is skipped. The release hook injects at the head of method_25406 without being cancellable. It calls endScrollbarDrag for button 0, and then the original method runs regardless. Nothing carries over from one hook to the other, so the release cannot know that the panel took the movement before it.

That matters because a container screen's release handling probably acts on the slot under the pointer or on the stack held by the cursor. Someone who scrolls the party list while holding a stack could then have it placed or dropped on letting go. I infer that effect and still have to confirm it in the game. The mismatch itself is plain from the hooks: the panel consumes the movement and the screen still gets the end of it.

The missing piece is a small record of who took the latest left drag event. I keep it as a boolean field on the mixin, so it belongs to one screen instance and a newly built screen starts with false. Asking the renderer at release time whether its scrollbar is being dragged would be the other route, but I would be relying on a query I don't know to exist. The boolean that handleMouseDragged already returns is enough. Testing only isPartyOpen in the release hook would be too broad, because it would swallow releases of ordinary slot drags made while the panel happens to be open.

The record has to be written on every left drag event, including the ones the panel declines. At present the drag hook leaves early when the party flag is off or the screen is not a class_490, and an assignment placed after those checks would keep an old true value. I therefore move the checks, the position calculation and the renderer call into a helper that returns a boolean, and the hook assigns its result. If the panel is closed partway and the pointer moves again, the helper returns false and the release goes back to the screen. If it is closed and no further movement follows, the panel still took the latest movement, so the release stays with it.

Take one left drag event for which handleMouseDragged returns true, followed by a release with button 0. Today the drag is consumed, endScrollbarDrag runs, and the original release method runs too. With the record in place, the drag stores true, the release calls endScrollbarDrag, resets the record to false and returns true before the original method starts. If handleMouseDragged returns false instead, the record is false and the release passes through exactly as it does today. A release with button 1 during a panel drag neither ends the scrollbar drag nor touches the record.

Two limits remain. A press on the panel with no drag event before the release sets nothing, so that release still reaches the screen as it does now. Also, if a drag begins on the slots and the renderer accepts it once the pointer is over the panel, the screen misses the release of a press it saw. The name endScrollbarDrag suggests the renderer only takes drags that began on its scrollbar, but that needs checking. A release that never arrives could leave the record true on a screen instance that is reused, though the next left drag event overwrites it.

A test should pin down that a handled drag followed by a left release skips the original release method once, and that a second left release without a new drag reaches it. It should also cover a handled drag followed by a declined one, where the release must pass through, and check that endScrollbarDrag is called on every left release in all of these cases. The header comment says the release hook never cancels, which stops being true, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * on, and ends its scrollbar drag on each left-button release. The drag hook acts only on
  * class_490 screens. It computes the panel's top-left corner in one of two layouts chosen by
  * agob$isNarrow, and consumes the event when the renderer reports that it handled it. The release
- * hook never cancels, so the original release handling always runs too.
+ * hook consumes a left release when the panel took the latest left drag event before it; in every
+ * other case the original release handling runs too.
  */
 package trep.got.mixin.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_490;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,16 +26,35 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
 public abstract class HandledScreenPartyDragMixin<T extends class_1703> {
+    // Whether the party panel took the latest left drag event since the last left release.
+    @Unique
+    private boolean agob$panelTookDrag;
+
     @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
     private void agob$handlePartyPanelDrag(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
-        // Only button 0 is handled, and only while CharacterMenuClientState reports the party
-        // panel open.
-        if (button != 0 || !CharacterMenuClientState.isPartyOpen()) {
+        // Only button 0 is handled; other buttons leave the record alone.
+        if (button != 0) {
             return;
         }
 
+        // Recorded for declined events as well, so an earlier panel drag cannot claim the release
+        // of a drag that has since gone to the original method.
+        agob$panelTookDrag = agob$dragPartyPanel(mouseX, mouseY);
+        // When the panel declines the event, the original method runs as usual.
+        if (agob$panelTookDrag) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Unique
+    private boolean agob$dragPartyPanel(double mouseX, double mouseY) {
+        // The panel takes drags only while CharacterMenuClientState reports it open.
+        if (!CharacterMenuClientState.isPartyOpen()) {
+            return false;
+        }
+
         if (!((Object) this instanceof class_490 screen)) {
-            return;
+            return false;
         }
 
         HandledScreenAccessor handled = (HandledScreenAccessor) screen;
@@ -48,17 +69,19 @@
         int panelY = ((InventoryScreenAccessor) screen).agob$isNarrow()
                 ? (screen.field_22790 - 144) / 2
                 : handled.agob$getY() + (handled.agob$getBackgroundHeight() - 144) / 2;
-        // When the renderer returns false, the original method runs as usual.
-        if (PartyMenuPanelRenderer.handleMouseDragged(panelX, panelY, mouseX, mouseY)) {
-            cir.setReturnValue(true);
-        }
+        return PartyMenuPanelRenderer.handleMouseDragged(panelX, panelY, mouseX, mouseY);
     }
 
-    @Inject(method = "method_25406", at = @At("HEAD"))
+    @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
     private void agob$handlePartyPanelRelease(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // endScrollbarDrag is called on every left release, whether or not the party flag is on.
         if (button == 0) {
             PartyMenuPanelRenderer.endScrollbarDrag();
+            // The release belongs to whoever took the latest drag event.
+            if (agob$panelTookDrag) {
+                agob$panelTookDrag = false;
+                cir.setReturnValue(true);
+            }
         }
     }
 }
